The app-link tests let a broken link pass. Most taps on privorix links throw away the WebView client's answer and compare a single number from the started intent, although the comments beside them promise a particular screen. A link that opens the right screen but is reported as unhandled, or one that opens a different screen with the same id, goes unnoticed, both on the WebView page and on the study tab. Each of these links should have to be handled and to open exactly its one intended screen, with the ids checked as today.

An app link has two visible effects when it is tapped: the client answers whether it handled the URL, and an activity is started. In `appLinksFromAPage` only the first link, `privorix://community?detailId=5`, and the last, `privorix://login`, have both checked. The other taps there call `link` as a bare statement, so the boolean is dropped. The two detail links on the study tab do the same. The answer matters because false tells the WebView to load the privorix address itself, which would probably leave an error page behind the screen that has just opened.

The destination is just as thinly covered. For the links with `detailId=6`, `userId=2` and `userId=3`, and for the plain community link, the test reads one int extra from `next()` and never looks at the component. The comment above the first pair says that `from=share` does not change the target, yet with `detailId=6&from=share` only the number 6 is compared. The same holds for the pushed link with `userId=4`, where no tap is involved but the screen is equally unchecked.

Take `privorix://community?detailId=6&from=share` and a client that starts the article screen with 6 but returns false. Under the present lines the false is discarded, `next()` gives an intent with 6, and the test passes. With the answer asserted it fails with the message "not handled: privorix://community?detailId=6&from=share". Take also `privorix://personalhome?userId=2` opening some other activity that carries `homepage_userid` 2. Today 2 equals 2 and the test passes. Once the class name is compared with `HomePageActivity`, it fails.

I could put an `assertTrue` and a class comparison around every call, as the `detailId=5` case already does. That takes four lines per link, and that length is probably why the later links were written shorter. I prefer two small helpers. `started` reads the queue and checks the screen; `tap` requires the client to answer true and then calls `started`. Each link becomes one assertion that names its URL, its screen and its id. The split is needed because the pushed link is routed by opening the page, so it has a started screen but no answer from the client.

I don't want to move the assertion into `link` itself. Its callers are entitled to the raw answer, and a later case may well want to show that an ordinary web link is not intercepted. Leaving it as a plain question to the client keeps that possible.

`started` also checks that the queue is empty after the expected intent. At the moment a link that opened two screens would be caught only if a later read tripped over the leftover, and the error would then point at the wrong link. After the last study link, `detailId=8`, the lines that follow move on to the mixed content setting, so a duplicate there could go unseen. This check fits the existing sequence: most links are followed directly by another read that expects its own value, so no extra activity can be sitting in the queue between them.

An empty queue deserves a clear failure as well. Today a link that starts nothing ends in a null pointer on `getIntExtra` or `getComponent`. I add `assertNotNull` with a message naming the expected screen, which needs one more static import. The extras keep their default of 0, and since every expected id or location is non-zero, a missing extra still fails.

No existing check gets weaker: the article screen for 5, the community screen at location 2 and the personal home for user 1 keep their class and value comparisons, only through the helpers. What still has to be confirmed by running the tests is that the client and the study tab answer true for every one of these links. I expect they do, because `detailId=5` already requires it, and if one does not, that is a fault in the app that this test should show.

@@ -11,6 +11,7 @@
 package com.privorix.qx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,27 @@
      */
     private Intent next() {
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the only entry of the started-activity queue: it must be the given screen, and a
+     * second one behind it fails here rather than at some later read.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next());
+        return intent;
+    }
+
+    /**
+     * Taps an app link and returns the intent of the screen it opened. The client must also
+     * answer true, or the WebView would go on to load the link itself.
+     */
+    private Intent tap(WebView webView, String url, Class<? extends Activity> screen) {
+        assertTrue("not handled: " + url, link(webView, url));
+        return started(screen);
     }
 
     /**
@@ -249,34 +271,21 @@
         WebView webView = activity.getWebView();
         // A detailId opens the native article screen with that id; a from=share parameter, as on
         // the next link, does not change the target.
-        assertTrue(link(webView, "privorix://community?detailId=5"));
-        Intent intent = next();
-        assertEquals(ArticleDetailNativeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("article_detail_native_postid", 0));
-        link(webView, "privorix://community?detailId=6&from=share");
-        assertEquals(6, next().getIntExtra("article_detail_native_postid", 0));
+        assertEquals(5, tap(webView, "privorix://community?detailId=5", ArticleDetailNativeActivity.class).getIntExtra("article_detail_native_postid", 0));
+        assertEquals(6, tap(webView, "privorix://community?detailId=6&from=share", ArticleDetailNativeActivity.class).getIntExtra("article_detail_native_postid", 0));
         // Without detailId the community link opens the community screen at location 1, and erzao
         // opens it at location 2.
-        link(webView, "privorix://community");
-        assertEquals(1, next().getIntExtra("community_location", 0));
-        link(webView, "privorix://erzao");
-        intent = next();
-        assertEquals(CommunityActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("community_location", 0));
+        assertEquals(1, tap(webView, "privorix://community", CommunityActivity.class).getIntExtra("community_location", 0));
+        assertEquals(2, tap(webView, "privorix://erzao", CommunityActivity.class).getIntExtra("community_location", 0));
         // personalhome takes the userId from the link, whether or not from=share is added.
-        link(webView, "privorix://personalhome?userId=2");
-        assertEquals(2, next().getIntExtra("homepage_userid", 0));
-        link(webView, "privorix://personalhome?userId=3&from=share");
-        assertEquals(3, next().getIntExtra("homepage_userid", 0));
+        assertEquals(2, tap(webView, "privorix://personalhome?userId=2", HomePageActivity.class).getIntExtra("homepage_userid", 0));
+        assertEquals(3, tap(webView, "privorix://personalhome?userId=3&from=share", HomePageActivity.class).getIntExtra("homepage_userid", 0));
         // A pushed link given as the page URL itself is routed while the activity is created,
         // before any page loads.
         open(WebViewActivity.class, "privorix://personalhome?userId=4&from=push", true);
-        assertEquals(4, next().getIntExtra("homepage_userid", 0));
+        assertEquals(4, started(HomePageActivity.class).getIntExtra("homepage_userid", 0));
         // Without userId the personal home falls back to the logged-in user, id 1.
-        link(webView, "privorix://personalhome");
-        intent = next();
-        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("homepage_userid", 0));
+        assertEquals(1, tap(webView, "privorix://personalhome", HomePageActivity.class).getIntExtra("homepage_userid", 0));
 
         // The login link starts LoginActivity, finishes the page and deletes the stored login; the
         // cookies for the site are gone only after the looper is idled.
@@ -536,10 +545,8 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://mx.app-host.example/course/1", intent.getStringExtra("url"));
         assertTrue(intent.getBooleanExtra("base", false) && intent.getBooleanExtra("showTitle", false));
-        link(webView, "privorix://community?detailId=7");
-        assertEquals(7, next().getIntExtra("article_detail_native_postid", 0));
-        link(webView, "privorix://community?detailId=8&from=share");
-        assertEquals(8, next().getIntExtra("article_detail_native_postid", 0));
+        assertEquals(7, tap(webView, "privorix://community?detailId=7", ArticleDetailNativeActivity.class).getIntExtra("article_detail_native_postid", 0));
+        assertEquals(8, tap(webView, "privorix://community?detailId=8&from=share", ArticleDetailNativeActivity.class).getIntExtra("article_detail_native_postid", 0));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
         // The fragment has its own JsAndAndroid, and its share dialog and comment bar behave like
